Each icon-and-title entry in the navigation drawer gives its icon the entry's own title as content description, although the same title stands right beside it as text. Assistive technology therefore gets the name twice for one entry. The icon and title layout is also written out separately for seven kinds of entry, so any correction has to be repeated seven times and the copies can drift apart. We want every such entry to expose its title once, as the visible text, and the shared appearance to be defined in one place. Sizes, transparency, colours, order and click behaviour must stay as they are.

Seven branches of the `is` chain in `ListItems` fill a `Row` with the same two children: an `Image` for `item.icon` and a `Text` for `item.title`. In each of them the `Image` passes `item.title` as `contentDescription`, and the `Text` directly after it shows `item.title` again. So the icon says nothing that the label does not already say.

This matters because of how Compose builds semantics. `ListItems` is documented as rendering one clickable entry per item, and `clickable` merges the semantics of its descendants into one node. That node then carries the title both as a content description and as text. A screen reader most likely speaks both, and a semantics query sees both in any case.

The usual Compose answer for an icon beside its own label is `contentDescription = null`, which marks the image as decorative. The parameter is nullable for exactly this purpose. The entry keeps a name, because the `Text` still contributes `item.title` to the merged node.

I could set `null` in all seven branches and stop there. That would fix the symptom, but the reason the problem exists seven times is that the layout exists seven times. The next correction to the look of an entry would have to be made in seven places again. The `SendLogs` copy already differs slightly from the others, with a stray blank line before its `alpha` argument. That is harmless, but it shows that the copies are maintained separately.

So I move the pair into one private composable, `DrawerEntryContent`, and let every branch call it. It takes the item and draws the icon followed by the title. The decision about the content description is then made once, with a comment that explains it, so nobody puts the title back by copying an older branch.

The sizes need care. Each branch reads its own icon width, icon alpha and horizontal title padding from `LiveLiterals$DrawerKt`, through a separately named function per branch. I do not assume that these functions return equal values across branches. Merging them into one constant could change how some entries look, so each branch keeps its own three reads and passes the results as `iconWidth`, `iconAlpha` and `titlePadding`.

What really is identical in all seven branches goes inside the new composable: `painterResource(id = item.icon)`, `ContentScale.Fit`, the `body1` style resized to `size_16`, and `Color.White`. These expressions match in every copy, so moving them does not alter the rendering. The widths and paddings are passed as `Dp`, because the branches already apply `.dp` to the values they read, and this makes the unit explicit in the signature.

I leave the `Row` itself in the branches. Pulling it in as well would mean passing each click action as a lambda and moving every handler, which is a much larger rewrite and touches code that has nothing to do with the duplicated title. With the `Row` left alone, each entry keeps the vertical alignment and the horizontal arrangement it has today.

Because the new composable emits two siblings and no container, it only makes sense inside a `Row`. I declare it as an extension on `RowScope`, so a call from a `Column` without a surrounding row does not compile. Inside the branches the receiver is implicit, so the calls stay short. This needs imports for `RowScope` and `Dp`, both from Compose packages the file already imports from.

Take the `Settings` entry and suppose its title is "Settings". Under the present lines the `Image` has the content description "Settings" and the `Text` has the text "Settings", so the merged row carries the word twice. Under the new lines the `Image` has no content description and the `Text` still shows "Settings", so the row carries it once.

For the sizes, suppose the width function of that branch returns 24 and its alpha function returns 1.0. Today the `Image` gets `Modifier.width(24.dp)` and an alpha of 1.0. Afterwards the branch passes `24.dp` and 1.0, and `DrawerEntryContent` applies them to the same `width` modifier and the same `alpha` argument. If another branch returned 20, its icon would still be 20 dp wide.

The last branch is the catch-all `else`, where `item` is not narrowed to a particular subtype. It already reads `item.icon` and `item.title` there, so both are available on `NavDrawerItem` itself. The parameter can therefore have that base type, and every branch can pass `item` without a cast.

One effect can be noticed from outside: an entry's icon can no longer be found by content description. A UI test that looks up a drawer entry with `onNodeWithContentDescription` and its title would have to use `onNodeWithText` instead. I still have to check whether such a test exists. Everything else involved is private, so no signature that other code uses changes.

A test should render the drawer and assert, for each icon-and-title entry, that a node with its title as text exists and has a click action, and that no node in the entry has that title as content description. Covering an entry from the `else` branch alongside a named one such as `Settings` would show that both kinds go through the shared content. A screenshot comparison before and after is the best check that widths, alpha and padding stay the same in each branch.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norremex.valmevan.R
@@ -175,6 +177,39 @@
 }
 
 /**
+ * Draws the inside of one drawer row: the item's icon, then its title. Every Row branch in
+ * ListItems uses it, so a change to how these entries look is made here once. It emits two
+ * siblings and leaves their arrangement to the caller, which is why it needs a RowScope.
+ *
+ * The sizes and the icon's alpha are parameters because each branch reads its own values from
+ * `LiveLiterals$DrawerKt`.
+ */
+@Composable
+private fun RowScope.DrawerEntryContent(
+    item: NavDrawerItem,
+    iconWidth: Dp,
+    iconAlpha: Float,
+    titlePadding: Dp,
+) {
+    // The title next to the icon already names the entry. A contentDescription here would put the
+    // same text on the clickable row a second time.
+    Image(
+        painter = painterResource(id = item.icon),
+        contentDescription = null,
+        modifier = Modifier.width(iconWidth),
+        contentScale = ContentScale.Fit,
+        alpha = iconAlpha
+    )
+    // Entry label in white with body1 typography resized to the 16 font dimension.
+    Text(
+        text = item.title,
+        style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
+        color = Color.White,
+        modifier = Modifier.padding(horizontal = titlePadding)
+    )
+}
+
+/**
  * Renders one clickable entry per item, in the given order. The first matching is-check decides
  * each item's look and action, and anything not matched falls to the final else branch. viewModel
  * is used only by the logout path, and context is used to start external activities and show
@@ -244,23 +279,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each entry's icon uses its title as contentDescription; its width and alpha come
-                // from values in `LiveLiterals$DrawerKt`.
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                // Entry label in white with body1 typography resized to the 16 font dimension;
-                // this styling is identical in every Row branch.
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_1$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else if (item is NavDrawerItem.Settings) {
@@ -275,19 +298,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_2$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else if (item is NavDrawerItem.Profile) {
@@ -310,19 +325,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_3$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else if (item is NavDrawerItem.Home) {
@@ -342,19 +349,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_4$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else if (item is NavDrawerItem.SendLogs) {
@@ -407,20 +406,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_5$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else if (item is NavDrawerItem.DeleteLogs) {
@@ -437,19 +427,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$branch_6$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         } else {
@@ -487,19 +469,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .width(`LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`()
-                )
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.body1.copy(fontSize = getDimens().fontsDimens.size_16),
-                    color = Color.White,
-                    modifier = Modifier.padding(horizontal = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp)
+                DrawerEntryContent(
+                    item = item,
+                    iconWidth = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp,
+                    iconAlpha = `LiveLiterals$DrawerKt`.`Float$arg_5$call_Image$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`(),
+                    titlePadding = `LiveLiterals$DrawerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Row$else$when$fun_$anonymous$$arg_0$call_forEach$fun_ListItems`().dp
                 )
             }
         }
